The push tests check only one alert at a time. A second push that arrives while the first in-app alert is still open is never tested, so nobody checks that it stacks on top, that it shows its own text, or that the badge reaches 2. The retry-prompt test never checks that the alert's button closes the alert and leaves the prompt open underneath. The notification test says a later push replaces the earlier notification but never asserts it. Stacked alerts, the badge count and notification replacement should all be pinned down, so a regression in any of them fails a test.

Today the first test logs in as the seed user and waits until the server has seen getJobList and no dialog is showing. It then pushes one message. It waits for a showing dialog with a txtMessage view and compares that text. Next it checks that txt_NotifyCount is visible and reads "1", and that the NotificationManager shadow holds no notifications. That covers one alert against an otherwise quiet screen.

The retry test already shows a push alert can open over another dialog. It keeps the retry prompt, pushes, and waits until dialog() returns something else. Its only proof that the new dialog is the push alert is that reference difference. Then it clicks btnPositive on whatever dialog() returns. The comment says this leaves the retry prompt underneath, but the test never checks that the alert closed or that the prompt is still up. Only later does it check that the retry button closes the prompt.

tapIntentFor looks up notification id 0 and explains that the last test reads its second push from the same id, "so a later push is expected to replace the earlier one." Nothing asserts this. If the service started posting each push under a fresh id, getNotification(0) would still return the first notification and the component check would fail confusingly. If it posted the second push under id 0 and another copy elsewhere, nothing would catch it.

So three behaviours the file already relies on in its comments go unchecked. First, a second alert can stack in front. Second, closing the top dialog leaves the lower one showing. Third, there is one notification at a time when no screen is in front. The badge also only ever reaches "1", so a badge stuck at 1 would look the same as one that counts.

I want a new test that sends two pushes while the first alert is still open. I deliberately avoid dismissing the first alert before the second push. Whether dismissing resets the badge is not something this file says anything about. Keeping the first alert open mirrors the retry test's proven stacking pattern and keeps the expected count unambiguous. After the first push the badge should read "1"; after the second, "2". The top dialog should show "Your application was approved.", and the NotificationManager should stay empty. Clicking btnPositive on the top alert must close it and leave the first alert showing "A new job was posted near you.". Closing the first one then closes it too.

To write this without copying the wait-and-read block three times, I want a small helper that waits for the pushed alert. It waits for a showing dialog that differs from a given lower dialog and has a txtMessage view. It asserts the text and returns the dialog. Returning the Dialog matters because dialog() moves to whatever opens last, the same reason the retry test already holds retry in a local. When nothing sits below, the first test passes null. dialog() is dereferenced freely throughout the file, so it is assumed never to be null, and "dialog() != null" behaves like the old plain isShowing wait. Two more helpers read a dialog's message and assert the badge's visibility and text. A fourth asserts the NotificationManager is empty, and the existing comment about alerts going only to the dialog moves onto it.

I considered making the first test push twice instead of adding a test. That would bury the single-alert case, which is the clearest statement of the basic contract, and mix two concerns in one method. A separate test keeps failures readable.

For the retry test, the plain reference wait becomes the same helper with retry as the lower dialog. The helper now also demands that the new dialog is showing and carries "A new job was posted near you.". A dialog other than the push alert taking over can no longer pass silently. The alert is then held in a local and closed through its own btnPositive, not through dialog(). Right after the click I assert the alert is not showing and retry is. The rest stays as it is: restoring the network, tapping btnRetry, asserting the prompt closed and waiting for 50 items. I also assert no system notification was posted there. The app is in front with a dialog on top, so the push should still go to the dialog, as in the first test.

For the notification case, tapIntentFor gains a check that getAllNotifications() has exactly one entry. It is called after both pushes in the last test. After "Your shift starts tomorrow." the count must be 1. After "Your application was approved." it must still be 1, and that one must be id 0 carrying the new text. A service that posts a second id now fails on the count, not only on the text. The comment above it changes from "is expected to" to a stated requirement, so it matches the assertion.

Take the last test under the present lines. Suppose the service posted the second push under id 1 and left id 0 alone. tapIntentFor("Your application was approved.", LoginActivity.class) would fail on the component or the text, with no hint why. Under the new lines it fails first on the count, which names the real cause. If the service replaces id 0 as intended, both calls see a count of 1 and pass as before.

Now the new stacking test. Suppose the badge logic set the count to "1" on every push instead of incrementing it. The first test alone would still pass. The new test fails at assertBadge(app, "2"). Suppose instead the second push reused the first dialog's text view. Then messageOf(first) would read "Your application was approved." after the top alert closes, and the final equality check would catch it.

Edge cases: awaitAlert's lambda captures the lower dialog, a parameter that is never reassigned, so it is effectively final. The stricter wait in the retry test demands more than before but the same events satisfy it. No existing check is loosened: every assertion in the three tests is still made, sometimes through a helper. The header comment must describe the stacked alerts, the badge reaching 2, the retry prompt staying open after the alert closes, and notification replacement, so it stays true.

Nothing here touches production code or the server set-up. setUp and tearDown still start and stop a fresh ApiServer per test, which the new test also relies on.

@@ -1,10 +1,13 @@
 /*
  * Tests how MyFirebaseMessagingService handles a push that carries a "message" entry. With a
  * logged-in SecurityActivity in front, the message appears in the app's dialog, the badge rises to
- * 1 and no system notification is posted. With no screen in front, a notification is posted whose
- * tap intent carries the message and targets MainActivity, or LoginActivity once the login screen
- * has started. A retry prompt left under a push alert must still close and load results. Each test
- * runs against its own ApiServer, started in setUp and stopped in tearDown.
+ * 1 and no system notification is posted. A second push in front stacks a second alert over the
+ * first and raises the badge to 2, and closing the top alert leaves the first one showing its own
+ * message. With no screen in front, a notification is posted whose tap intent carries the message
+ * and targets MainActivity, or LoginActivity once the login screen has started; a later push
+ * replaces the earlier notification rather than adding one. A retry prompt left under a push alert
+ * must stay open once the alert closes, and must still close and load results. Each test runs
+ * against its own ApiServer, started in setUp and stopped in tearDown.
  */
 package com.lorritor;
 
@@ -73,10 +76,36 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static Dialog awaitAlert(String message, Dialog below) {
+        // Waits for a showing dialog other than the one given that holds a message view, checks
+        // the pushed text and returns the alert, so it can still be closed after another dialog
+        // opens on top of it.
+        waitFor(() -> dialog() != below && dialog().isShowing() && dialog().findViewById(R.id.txtMessage) != null);
+        Dialog alert = dialog();
+        assertEquals(message, messageOf(alert));
+        return alert;
+    }
+
+    private static String messageOf(Dialog alert) {
+        return ((TextView) alert.findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    private static void assertBadge(SecurityActivity app, String count) {
+        TextView badge = app.findViewById(R.id.txt_NotifyCount);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
+    private static void assertNoNotifications() {
+        // An alert shown in the app's dialog must not also reach the NotificationManager.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
     private static Intent tapIntentFor(String message, Class<? extends Activity> screen) {
         // getNotification(0) looks the notification up by id 0, not by position. The last test
-        // reads its second push from the same id, so a later push is expected to replace the
-        // earlier one.
+        // reads its second push from the same id, so a later push must replace the earlier one
+        // rather than sit beside it: exactly one notification is posted at any time.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Intent tap = shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent();
         assertEquals(screen.getName(), tap.getComponent().getClassName());
         // The "notificationFragment" extra must hold its own key as its value, while
@@ -93,13 +122,9 @@
         // the dialog checked next can only be the push alert.
         waitFor(() -> server.lastRequest("getJobList") != null && !dialog().isShowing());
         push("A new job was posted near you.");
-        waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.txtMessage) != null);
-        assertEquals("A new job was posted near you.", ((TextView) dialog().findViewById(R.id.txtMessage)).getText().toString());
-        TextView badge = app.findViewById(R.id.txt_NotifyCount);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
-        // The alert goes to the dialog only; nothing reaches the NotificationManager.
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        awaitAlert("A new job was posted near you.", null);
+        assertBadge(app, "1");
+        assertNoNotifications();
     }
 
     @Test
@@ -117,11 +142,14 @@
         // still needed afterwards.
         Dialog retry = dialog();
         push("A new job was posted near you.");
-        // The condition compares by reference: a different dialog means the push alert has opened
-        // over the retry prompt.
-        waitFor(() -> dialog() != retry);
-        // Dismisses the alert first, leaving the retry prompt underneath.
-        dialog().findViewById(R.id.btnPositive).performClick();
+        // The alert must be a different dialog from the retry prompt, opened over it and holding
+        // the pushed text.
+        Dialog alert = awaitAlert("A new job was posted near you.", retry);
+        assertNoNotifications();
+        // Dismisses the alert first, leaving the retry prompt underneath and still open.
+        alert.findViewById(R.id.btnPositive).performClick();
+        assertFalse(alert.isShowing());
+        assertTrue(retry.isShowing());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // With the network back, tapping retry on the lower prompt must close it and fill the list
@@ -130,6 +158,31 @@
         assertFalse(retry.isShowing());
         RecyclerView results = app.findViewById(R.id.recyclerSearchResult);
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 50);
+    }
+
+    @Test
+    public void secondPushWhileAlertIsOpenStacksAlertsAndRaisesBadgeToTwo() {
+        SecurityActivity app = loginAsSeedUser();
+        waitFor(() -> server.lastRequest("getJobList") != null && !dialog().isShowing());
+        push("A new job was posted near you.");
+        // Held because dialog() will return the second alert once it opens on top.
+        Dialog first = awaitAlert("A new job was posted near you.", null);
+        assertBadge(app, "1");
+
+        // The first alert stays open, so the second push must open its own alert over it.
+        push("Your application was approved.");
+        Dialog second = awaitAlert("Your application was approved.", first);
+        assertBadge(app, "2");
+        // Neither push reaches the NotificationManager while the app is in front.
+        assertNoNotifications();
+
+        // Closing the top alert leaves the first one showing, still holding its own text.
+        second.findViewById(R.id.btnPositive).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertEquals("A new job was posted near you.", messageOf(first));
+        first.findViewById(R.id.btnPositive).performClick();
+        assertFalse(first.isShowing());
     }
 
     @Test
